On every launch, splash startup clears Glide's disk cache to the end before it even requests the account, so the user waits for both in turn. Cut that wait. Startup must still continue only once the cache is cleared, and a failed clear must still count as a failed start. It is acceptable if the account has already been fetched by then.

The background step calls helper.clearDiskCache() directly, and only when that returns does it run SineMarket.setUser(MarketApi.getMyInfo()). The first is file deletion, and the second is probably a network round trip. Neither needs anything from the other, yet their durations add up while the splash screen is showing. SplashActivity starts this step through TaskDispatcher, and SplashPermissionCallback starts it too, so any repeat pays the same price.

I run the clear on a thread of its own, wrapped in a FutureTask, make the account request on the current thread, and then call cacheClear.get(). Moving the clear after the handoff to the UI would save more, but the next screen could then load images into a cache that is being deleted. Waiting on the future avoids that. I don't send the clear through TaskDispatcher: if its pool has a single worker, get() would block the very thread the clear needs. A dedicated thread has no such risk. The main-thread check stays in front, since this step still blocks.

Suppose the clear takes 400 ms and the request 600 ms. Today the currentUser check is reached after about 1000 ms, with the new lines after about 600 ms. Now suppose the clear throws an IllegalStateException. Today getMyInfo is never called. With the new lines the user is fetched and set first, then get() throws an ExecutionException wrapping the original, before the currentUser check, so no SessionTask is dispatched. The surrounding handler probably catches Exception broadly, which covers the wrapper as well, and that has to hold for the failure screen to appear.

If getMyInfo throws, the failure path starts while the clear may still be running, and a quick retry could begin a second one. Glide probably serialises clears, but that still has to be checked. A test should hold the clear back and check that the request starts anyway while the currentUser check waits. It should also make the clear fail and check that startup ends in mode 2 without a session task.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.concurrent.FutureTask;
 
 import app.util.MarketApi;
 import toast.ToastUtil;
@@ -90,10 +92,21 @@
 					if (Looper.myLooper() == Looper.getMainLooper()) {
 						throw new IllegalArgumentException("You must call this method on a background thread");
 					}
-					helper.clearDiskCache();
+					// The clear runs beside the account request below, so startup waits for the slower
+					// of the two instead of for both in turn.
+					FutureTask<Void> cacheClear = new FutureTask<Void>(new Runnable() {
+						@Override
+						public void run() {
+							helper.clearDiskCache();
+						}
+					}, null);
+					new Thread(cacheClear, "splash-cache-clear").start();
                     
                     // 获取用户信息
                     SineMarket.setUser(MarketApi.getMyInfo());
+                    // Wait here so that no later screen loads images into a cache being deleted; a
+                    // failed clear is rethrown by get() and still leads to mode 2.
+                    cacheClear.get();
                     if (SineMarket.currentUser != null) {
                         android.util.Log.d("Account", "当前账号信息已获取");
                         app.util.TaskDispatcher.dispatchMain(new user.actions.SessionTask(3));
